When the month calendar is opened with a holiday or named day already chosen, that day is not marked as selected. It shows the plain white cell with a blue label, as if nothing were chosen. Because today also gives up its highlight once another date is selected, the grid then shows no highlighted cell at all. Ordinary days, today and tomorrow do mark the chosen date. A chosen holiday or named day should be highlighted exactly the same way, so the user can see which date they picked when they return to the calendar.

The adapter decides a cell's look in two big branches. The first covers any date that is a holiday or has a non-empty full name from `getDateFull()`. The second covers ordinary days and splits into today, tomorrow and everything else. Each sub-branch carries its own condition for whether the cell gets the `R.mipmap.background_day` background with white text.

In the holiday branch the cell is first styled plain: a white layout, a blue `blue_press` label and a black number. The only way out of that style is `date.isToday()&&((selectedDate==null)||selectedDate.equals(date))`. Because of the leading `isToday()` term, a holiday that is not today can never be highlighted, even when it is exactly the `selectedDate` passed in. The comment above that condition describes this restriction plainly, so the code is doing what it says. What it says is the bug.

In the ordinary branch the rules behave differently. Today is highlighted unless some other date is selected. Tomorrow and all later days are highlighted when `selectedDate` is non-null and equal to them. So the selected date wins the highlight everywhere except on holidays and named days. The caller passes the previously chosen date back into the adapter as `selectedDate` for exactly this purpose (the field is commented 为了刷新). A selected named day therefore falls through the gap.

Here is an example. Say today is the 3rd, an ordinary day, and `selectedDate` equals the 15th, which carries a full name. Under the present lines the 3rd takes the today branch. `selectedDate` is non-null and not equal, so the cell is plain white with a `warning`-coloured "今天" label. The 15th takes the holiday branch, and `isToday()` is false, so it stays plain white with a blue label and a black number. The month shows no highlighted cell. Under the new rule the 3rd is unchanged. The 15th gets `background_day` with a white number and a white label, the same look today gets in that branch.

For a second example, take `selectedDate` as null and the 3rd as a named day. The old holiday condition highlights it, since it is today and nothing is selected. The new rule gives the same result, so the no-selection case keeps working.

The root problem is that one idea, "which cell carries the highlight", is written out four times in slightly different forms, and one copy is wrong. I want one rule: if nothing is selected, today is highlighted; otherwise the cell equal to `selectedDate` is. I'll put it in a small private `isHighlighted(Date)` method next to the other adapter overrides and call it from all four places.

For each branch I checked that this rule reproduces today's behaviour where that behaviour is already right. In the ordinary today branch the old unhighlight test is `selectedDate!=null&&!selectedDate.equals(date)`. Its negation is "null or equal", and for a date that is today that is exactly what `isHighlighted` returns. In the tomorrow and other-day branches the old test is "non-null and equal". With a null selection `isHighlighted` returns `isToday()`, which is false for those dates because today already took its own branch. So nothing changes there. Only the holiday branch behaves differently, and only when the selected date is a holiday that is not today.

There is a smaller alternative: delete the `date.isToday()&&` term and add an `||` for the selected case in the holiday condition. That would fix the symptom but leave four hand-written variants of the same rule, the kind of drift that caused the bug. Routing every branch through one method makes them agree by construction. It also keeps the colours each branch already uses, which differ and should stay as they are. The other-day branch gives its highlighted label `warning`, while the holiday and today branches give white. The unhighlighted other-day cell also paints the number's background white.

In the holiday branch I'll restructure slightly. The label text is set once, then there is an explicit highlighted-or-plain choice instead of "style plain, then maybe override". Each path still sets the same background, number colour and label colour as before, so a reader can see both outcomes side by side. The comments on the today and tomorrow conditions stay true but should point at the shared rule. The field comment on `selectedDate` and the header comment, which talks about "the cells that the selected date allows", should say that the selected date is highlighted on any kind of day.

Some edge cases. The highlight depends on `Date.equals`, as the ordinary branches already do, so I'm not adding any new reliance on it. It is probably value-based, since the caller passes a date object from a previous screen rather than one taken from this month's list. A selected holiday that is not clickable still ends with a grey number, because the `isClick()` block runs after all styling. That is the same interaction ordinary days already have. A holiday that is today, with a different date selected, now stays plain, as it did before. Recycled cells are safe because every branch still sets the layout background and both text colours, and the number background is reset before styling.

Nothing outside the adapter changes. The constructor signature is untouched, so `DateItem` keeps constructing it with the same four arguments. The click handler and result code 3 are not involved. A test should bind a month where a named, non-today date is selected and assert that its cell gets `background_day` with white text while today's cell is plain. It should also check that with a null selection a named today is still highlighted, and that selected tomorrow and ordinary days look exactly as they did.

@@ -2,7 +2,8 @@
  * Fills a month calendar grid from the Mouth's date list, one fixed-height cell per Date, and
  * returns the chosen day to the calling activity. Each bind resets the cell's background and
  * colours, then picks a style for holiday or named days, today, tomorrow or other days. The day
- * background goes only to the cells that the selected date allows. Clickable cells finish the
+ * background marks the selected date on any kind of day, or today while nothing is selected.
+ * Clickable cells finish the
  * hosting Activity with result code 3, carrying the date and the travel-date list; other cells get
  * no listener and grey numbers.
  */
@@ -40,7 +41,8 @@
     private List<Date>       travelDates;
     private int              cellHeight;
     /**
-     * May be null, meaning nothing is selected yet; today then takes the highlight.
+     * May be null, meaning nothing is selected yet; today then takes the highlight. Otherwise the
+     * cell equal to it is highlighted, whether it is an ordinary day or a holiday or named day.
      */
     private Date             selectedDate;//当前选择日期  为了刷新
 
@@ -66,6 +68,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The single highlight rule for every kind of day: the cell equal to the selected date, or
+     * today while nothing is selected yet.
+     */
+    private boolean isHighlighted(Date date){
+        if(selectedDate==null){
+            return date.isToday();
+        }
+        return selectedDate.equals(date);
     }
 
     @Override
@@ -113,23 +126,25 @@
         }
 
         if(date.isHoliday()||!TextUtil.isEmptyString(date.getDateFull())){//周末与节假日
-            holder.dayLayout.setBackgroundResource(R.color.WHITE);
             holder.holidayText.setText(date.getDateFull());
-            holder.holidayText.setTextColor(context.getResources().getColor(R.color.blue_press));
-            holder.numberText.setTextColor(Color.BLACK);
-
-            // On a holiday or named day, today is highlighted only if nothing is selected or the
-            // selection is today; other cells in this branch stay white with blue labels.
-            if(date.isToday()&&((selectedDate==null)||selectedDate.equals(date))){//今天
+
+            // Holiday and named days follow the same highlight rule as every other day, so a
+            // selected holiday is marked even when it is not today; the rest stay white with
+            // blue labels.
+            if(isHighlighted(date)){
                 holder.dayLayout.setBackgroundResource(R.mipmap.background_day);
                 holder.numberText.setTextColor(Color.WHITE);
                 holder.holidayText.setTextColor(Color.WHITE);
+            }else{
+                holder.dayLayout.setBackgroundResource(R.color.WHITE);
+                holder.holidayText.setTextColor(context.getResources().getColor(R.color.blue_press));
+                holder.numberText.setTextColor(Color.BLACK);
             }
         }else {
             if(date.isToday()){//今天
                 // An ordinary today loses the highlight only when some other date is selected, so
-                // with no selection it stays highlighted.
-                if(selectedDate!=null&&!selectedDate.equals(date)){
+                // with no selection it stays highlighted, as the shared rule says.
+                if(!isHighlighted(date)){
                     holder.dayLayout.setBackgroundResource(R.color.WHITE);
                     holder.numberText.setTextColor(Color.BLACK);
                     holder.holidayText.setTextColor(context.getResources().getColor(R.color.warning));
@@ -140,8 +155,9 @@
                 }
                 holder.holidayText.setText("今天");
             }else if (date.isTomnrron()) {//明天
-                // Tomorrow and later days are highlighted only when they equal the selected date.
-                if(selectedDate!=null&&selectedDate.equals(date)){
+                // Tomorrow and later days are never today, so under the shared rule they are
+                // highlighted only when they equal the selected date.
+                if(isHighlighted(date)){
                     holder.dayLayout.setBackgroundResource(R.mipmap.background_day);
                     holder.numberText.setTextColor(Color.WHITE);
                     holder.holidayText.setTextColor(Color.WHITE);
@@ -152,7 +168,7 @@
                 }
                 holder.holidayText.setText("明天");
             }else{
-                if(selectedDate!=null&&selectedDate.equals(date)){
+                if(isHighlighted(date)){
                     holder.dayLayout.setBackgroundResource(R.mipmap.background_day);
                     holder.numberText.setTextColor(Color.WHITE);
                     holder.holidayText.setTextColor(context.getResources().getColor(R.color.warning));
